The recovery menu reacts to every tap, even after it has already started a screen. Tapping a row twice in quick succession, or tapping the face row and then the SMS row before the menu closes, starts more than one recovery screen. The user then has to back out through duplicates, or lands on the wrong screen. Once one option is chosen, the menu should ignore further taps until it is actually shown again. It should accept taps again after the user comes back from the contact screen. Which options replace the menu and which keep it on the back stack stays as it is.

Today each of the three rows gets its own anonymous click listener in onCreate. Each listener builds an Intent from App.instance to its target class and calls startActivity. The face and phone listeners then call finish(), and the contact listener does not. Nothing records that a screen has already been started. Nothing stops the rows from receiving more clicks in the short window before the new activity covers this one or before finish() takes effect.

That window is real. startActivity and finish() are both asynchronous. They post work to the system and return at once, so this activity stays resumed and its views stay clickable for a moment. Suppose the user taps face and then phone inside that window. Both listeners run, RetrievePasswordActivity and then RetrievePasswordSmsActivity are started, and finish() is called twice, which is harmless. The SMS screen ends up on top with the face screen under it. Pressing back from SMS then opens the face screen, not whatever came before the menu. A double tap on the contact row is worse in a quieter way: two ContactUSActivity instances are stacked, and the user has to press back twice to return to the menu.

So the menu needs one idea it lacks today. Once it has committed to leaving, it is leaving, and further taps mean nothing until it is shown again. I keep this in one private boolean, mLeavingMenu. It is set when a screen is started and cleared when the activity resumes. For face and SMS the activity is finished and never resumes, so the flag simply stays set until the instance goes away. For contact the menu stays on the back stack. When the user comes back, onResume clears the flag and the rows work again, which the task explicitly asks for.

Besides the flag, I disable the three TextViews with setEnabled(false) and enable them again in onResume. A disabled view does not perform its click on touch, so the rows stop reacting at the view level too. If the layout's text colours have a disabled state, the user also sees that the choice has been taken. The flag remains the actual guard, so correctness does not depend on the view state. I also bail out when isFinishing() is already true. That covers a tap that arrives after finish() has been requested from elsewhere.

To avoid repeating the check three times, I route all three listeners through one private helper, openRecoveryScreen, which takes the target class and a replaceMenu boolean. The helper checks the guard, sets it, disables the rows, builds the Intent from App.instance exactly as before, starts it, and calls finish() only when replaceMenu is true. Face and phone pass true and contact passes false, so the back-stack behaviour of each row is unchanged. Copying the guard into each anonymous listener would work too, but the three copies would drift. The differences between the rows are only the target and whether to finish, and a parameter expresses exactly that. A shared OnClickListener switching on the view id would also be possible, but it moves the mapping from row to target away from where each row is wired, and that mapping is the thing a reader looks for.

Ordering matters inside the helper. The guard is set before startActivity, so a re-entrant or queued click that runs after this one sees the flag. finish() still comes after startActivity, as the old face comment said, so the new screen is already on its way when this one goes.

onResume is overridden as public. onCreate in this class is already public, which suggests the base class widens some lifecycle methods. Declaring onResume public compiles whether the inherited one is protected or public, while protected would break if the base had widened it. The override calls super.onResume() first and then resets the flag and re-enables the rows. It relies on the bound views being non-null by then, the same assumption onCreate already makes when it dereferences mFace right after super.onCreate. The ButterKnife binding still assigns mToolbar, mFace, mPhone and mContactUs as public fields. None of those fields are renamed or changed in type, so the generated binding keeps compiling and working. The new field is private and not annotated.

The comments need care. The file header says the first two rows finish the menu and contact keeps it. That stays true, and I extend it with a sentence about the rows being blocked until the menu is shown again. The comment about App.instance being used only to name the target class, with no new-task flag needed, moves into the helper, because that is where the Intent is now built. The two per-listener comments about finish() become one comment above the listeners plus a note on the contact call, so none of them describes code that no longer sits beside it.

Some edge cases need a look. On the very first resume after creation the reset sets what is already false and enables rows that are already enabled, so it is a no-op. Suppose the menu is recreated while the contact screen is on top, for example after a configuration change. The new instance starts with the flag false and the rows enabled, which is correct, because when the user returns the menu is shown again. Now suppose the user taps contact and that activity fails to appear for some reason. The menu would then never pause and resume, and the rows would stay disabled. But these targets are activities of this same app, so startActivity should not fail for them, and I do not add recovery for that case.

A test should pin down a few things. Two performClick calls on the face row in a row start exactly one RetrievePasswordActivity and finish the menu. Clicking face and then phone starts only the face screen. Two clicks on contact start one ContactUSActivity and do not finish the menu. After the menu is paused and resumed, a click on contact starts a second ContactUSActivity. With Robolectric this can be checked through the shadow's list of started intents and isFinishing().

@@ -1,7 +1,8 @@
 /*
  * Menu for recovering access: three text rows open the face-photo screen, the SMS screen or the
  * contact screen. The first two replace this screen by finishing it, while contact leaves it on
- * the back stack.
+ * the back stack. Once a row has been tapped the rows stay blocked until this menu is shown
+ * again, so repeated or overlapping taps cannot open more than one screen.
  */
 package com.zentenex;
 
@@ -32,6 +33,9 @@
 
     @BindView(R.id.contact_us)
     public TextView mContactUs;
+
+    // True once a recovery screen has been started; further taps are ignored until onResume.
+    private boolean mLeavingMenu;
 
     @Override
     public int getLayoutId() {
@@ -68,34 +72,60 @@
         super.onCreate(savedInstanceState);
 
 
-        // The intents use the App.instance context only to name the target class; they are started
-        // from this activity, so no new-task flag is needed.
+        // Face and SMS replace this menu, so going back from them skips it; contact keeps it.
         mFace.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(App.instance, RetrievePasswordActivity.class);
-                startActivity(intent);
-                // finish() after starting, so going back from the face screen skips this menu.
-                finish();
+                openRecoveryScreen(RetrievePasswordActivity.class, true);
             }
         });
 
         mPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(App.instance, RetrievePasswordSmsActivity.class);
-                startActivity(intent);
-                finish();
+                openRecoveryScreen(RetrievePasswordSmsActivity.class, true);
             }
         });
 
         mContactUs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(App.instance, ContactUSActivity.class);
                 // No finish() here, so going back from the contact screen returns to this menu.
-                startActivity(intent);
+                openRecoveryScreen(ContactUSActivity.class, false);
             }
         });
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Shown again, whether first opened or returned to from the contact screen: accept taps.
+        mLeavingMenu = false;
+        setOptionsEnabled(true);
+    }
+
+    /**
+     * Starts one recovery screen and blocks the rows until this menu resumes. With replaceMenu
+     * the menu is finished after starting, so it is dropped from the back stack.
+     */
+    private void openRecoveryScreen(Class<?> target, boolean replaceMenu) {
+        if (mLeavingMenu || isFinishing()) {
+            return;
+        }
+        mLeavingMenu = true;
+        setOptionsEnabled(false);
+        // The intent uses the App.instance context only to name the target class; it is started
+        // from this activity, so no new-task flag is needed.
+        Intent intent = new Intent(App.instance, target);
+        startActivity(intent);
+        if (replaceMenu) {
+            finish();
+        }
+    }
+
+    private void setOptionsEnabled(boolean enabled) {
+        mFace.setEnabled(enabled);
+        mPhone.setEnabled(enabled);
+        mContactUs.setEnabled(enabled);
+    }
 }
